When a driver who already has a settlement record opens the settlement popup, the form comes up blank. The record is fetched on every show, but only its id is kept for the submit. Both ID card photos have to be uploaded again and every bank field retyped, even to fix one digit of a card number.

The popup should show the stored record in the form: both card images, name, ID number, bank, card number, account holder, reserved phone and address. Anything the driver has already typed or uploaded must not be overwritten.

Today the popup calls getSettleInfo from onShow. That method posts to the settle query endpoint and parses the body into settleInfoBean. The form only ever uses that bean in one place: the confirm branch puts settleInfoBean.result.id into mMap so the server updates the record instead of creating a new one. Nothing from the record reaches the views. imgon and imgoff stay empty, so the thumbnails keep their placeholders, and every EditText and tvBankname stays as it was.

This is the gap. A driver who opens the popup to correct a stored record meets the first confirm check at once, the "请上传身份证(国徽面)" toast. To get past it they have to redo both uploads, which also fires the OCR call, and then retype the bank details. The popup already holds everything needed to avoid that, because the query response is in hand each time the popup is shown.

The obvious route is to read the fields off settleInfoBean.result. In this file, though, the only member of that result ever touched is id, so the class's other field names are unknown to me. I do know which keys the server takes for this record: the submit body uses identificationFrontImgUrl, identificationBackImgUrl, identificationNumber, driverName, bankId, bankName, bankCardNumber, accountOwnerName, bindingPhone and address. The query endpoint probably returns the same entity under those names. So I parse the same response body a second time, into a plain Map, with the GsonUtils.fromJson call the file already uses. Then I read those keys from the nested "result" object. That leaves settleInfoBean alone, keeps the id handling exactly as it is, and needs no new import because Map is already imported.

I fill a view only if it is still empty. MainActivity keeps one SettlePop instance and shows it again and again, so the views keep their contents between shows. If a driver types a new card number, closes the popup and reopens it, the server record must not silently overwrite that number. The same rule covers the images: imgon or imgoff is taken from the record only while it is empty, so a photo uploaded in this session wins over the stored one. The other option is to always overwrite with the server copy. That would throw away the driver's work on every show, and it is the worse failure.

Gson reads numbers in an untyped map as doubles. Long ids, like the dictionary id used for the bank list, would lose precision that way. The value reader therefore accepts only string values and treats everything else, including null, as empty. For the bank this needs extra care. tvBankname and bankId move together, since the confirm check only looks at the name while the body sends both. I set the name from the record only when both bankName and bankId are non-empty strings. If either is missing, the bank field stays blank and the driver picks from the dropdown. That sets both values together, as it does today, and the body never ends up with a name and an empty bankId.

For the images, the record's URLs go into imgon and imgoff, and the thumbnails must load the same way an upload loads them. I move the two Glide calls out of uploadImage's onNext into a small helper that takes the side and the URL. onNext and the prefill both call it, so the centerCrop and the placeholder choice, authentication_off for cardon and authentication_on for cardoff, stay the same in both paths. onNext still sets imgon or imgoff first and still ends with checkAllUpload.

The prefill does not call checkAllUpload. Stored URLs belong to a record whose name, ID number and address are presumably already right, so there is no reason to OCR them again. If the driver later replaces one card, checkAllUpload runs as it does now, sees both URLs set (one from the record, one fresh) and fills name, ID number and address from OCR. That matches the current rule that replacing either image after both are set runs OCR again.

Setting etIdNumber from the record runs the existing TextWatcher, so tvShenfenNumber mirrors the stored ID number without any extra code. That is the same path the OCR result takes today.

Edge cases. If the query fails, onError only dismisses the loading popup, and nothing is filled. If the body parses but has no result object, because the driver has no record yet, the map reader returns null and the form is untouched, as now. If the body is not valid JSON, the existing parse into settleInfoBean on the line before would already throw, so the prefill adds no new failure. I still wrap its own parse so it can only ever return null. The loading popup is dismissed before any of this runs, so filling views cannot leave it stuck open.

Example one: the form is empty and the response holds a result with driverName "张三", both image URLs, bankName and bankId as strings, and the other fields filled. Today the thumbnails stay on their placeholders and tapping confirm shows "请上传身份证(国徽面)". With the prefill, both thumbnails load the stored URLs, imgon and imgoff hold them, every text field shows the stored value, and confirm passes all checks. It posts a body with the record's id and the same values back.

Example two: the driver typed "6222" into etKahao, closed the popup, and opens it again. The record's bankCardNumber is a different number. Today the field keeps "6222" and the stored number is never shown. With the prefill the field still keeps "6222", because it is not empty, while any fields still blank get the stored values. If the record's bankId came back as a JSON number instead of a string, tvBankname stays blank and the driver picks the bank as before.

Several comments have to change with this. The header says the record is fetched only so submit can send its id. The imgon and imgoff comment says each stays empty until its upload succeeds. The bankId comment says it stays empty until the user picks from the dropdown. The settleInfoBean, onShow and getSettleInfo comments describe the record as an id source only. Each of those becomes false once the record also fills the form, so I rewrite them.

What callers see: MainActivity builds the popup with the same constructor and shows it the same way. The confirm checks, toasts, submit keys and endpoints stay the same. The only visible difference is that an existing record now appears in the form when the popup opens.

A test should use a query body with a full result and an empty form, then check that imgon and imgoff equal the stored URLs and that each text view holds its stored value. A second case pre-types one EditText and checks that it keeps the typed value. A third gives bankId as a number and checks that tvBankname and bankId both stay empty. A body without a result, and a failed request, should leave every view as it was.

@@ -2,7 +2,9 @@
  * Shows a centered popup form in which a driver enters settlement details: two ID card photos,
  * name, ID number, bank, card number, account holder, reserved phone and address. On creation it
  * fetches a bank dictionary for the bank dropdown. Each time it is shown it fetches any existing
- * settlement record, so a later submit can send that record's id. Tapping a card image opens the
+ * settlement record, so a later submit can send that record's id, and copies the stored values
+ * into every form field that is still empty, so a driver can correct a record without entering it
+ * all again. Tapping a card image opens the
  * gallery picker with compression and uploads the file, then stores the returned URL as the
  * portrait or emblem side according to the isOn flag. Once both URLs exist it calls an ID OCR
  * endpoint that fills in name, ID number and address. Confirm checks every field in order, posts
@@ -110,8 +112,8 @@
     Login login;
     /**
      * URLs returned by the upload endpoint: imgon holds the portrait side and imgoff the emblem
-     * side, as the submit toasts show. Each stays empty until its upload succeeds, and both must
-     * be non-empty before OCR runs or a submit is sent.
+     * side, as the submit toasts show. Each stays empty until its upload succeeds or an existing
+     * record supplies it, and both must be non-empty before OCR runs or a submit is sent.
      */
     String imgon = "";
     String imgoff = "";
@@ -127,7 +129,8 @@
      */
     Map<String, Object> mMap = new HashMap<>();
     /**
-     * Id of the bank chosen in the dropdown. It stays empty until the user picks an item there.
+     * Id of the bank chosen in the dropdown. It stays empty until the user picks an item there,
+     * or until an existing record supplies both a bank name and a bank id as text.
      */
     String bankId = "";
     /**
@@ -137,7 +140,7 @@
     LoadingPopupView loadingPopupView;
     /**
      * Existing record loaded by getSettleInfo. When it and its result are non-null, submit sends
-     * its id.
+     * its id. The same response also fills the empty form fields through fillFromRecord.
      */
     SettleInfoBean settleInfoBean;
     IdCard idCard;
@@ -195,7 +198,7 @@
     protected void onShow() {
         super.onShow();
         // Reloads the existing record on each show, so the id sent on submit follows the latest
-        // server response.
+        // server response and any field still empty is filled from that record.
         getSettleInfo();
     }
 
@@ -417,10 +420,10 @@
                 // reloads center-cropped.
                 if (isOn) {
                     imgon = uploadImage.result;
-                    Glide.with(getContext()).load(imgon).centerCrop().placeholder(R.drawable.authentication_off).into(cardon);
+                    showCardImage(true, imgon);
                 } else {
                     imgoff = uploadImage.result;
-                    Glide.with(getContext()).load(imgoff).centerCrop().placeholder(R.drawable.authentication_on).into(cardoff);
+                    showCardImage(false, imgoff);
                 }
                 // Runs after every successful upload. OCR needs both URLs, so replacing either
                 // image after both are set runs OCR again.
@@ -453,7 +456,8 @@
 
     /**
      * Posts with no body. If it fails, settleInfoBean keeps the value from an earlier show, so
-     * that record's id can still be sent.
+     * that record's id can still be sent, and no field is filled. On success the stored values go
+     * into the fields that are still empty.
      */
     private void getSettleInfo() {
         loadingPopupView.show();
@@ -466,6 +470,9 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         loadingPopupView.dismiss();
                         settleInfoBean = GsonUtils.fromJson(response.body(), SettleInfoBean.class);
+                        // Copies the stored values into any field that is still empty, so an
+                        // existing record can be corrected without entering everything again.
+                        fillFromRecord(response.body());
                     }
 
                     @Override
@@ -474,6 +481,97 @@
                         loadingPopupView.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Fills the form from the query response. The body is read again as a plain map because the
+     * form needs the same keys that submit sends. Only empty fields are filled, so anything typed
+     * or uploaded since the popup was created is kept. OCR is not started here: stored images
+     * belong to a record whose name, ID number and address are already saved.
+     */
+    private void fillFromRecord(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return;
+        }
+        Map<String, Object> record = readRecord(body);
+        if (record == null) {
+            return;
+        }
+        String frontUrl = readString(record, "identificationFrontImgUrl");
+        if (imgon.isEmpty() && !frontUrl.isEmpty()) {
+            imgon = frontUrl;
+            showCardImage(true, imgon);
+        }
+        String backUrl = readString(record, "identificationBackImgUrl");
+        if (imgoff.isEmpty() && !backUrl.isEmpty()) {
+            imgoff = backUrl;
+            showCardImage(false, imgoff);
+        }
+        fillIfEmpty(name, readString(record, "driverName"));
+        // Setting the ID number also updates tvShenfenNumber through the text watcher.
+        fillIfEmpty(etIdNumber, readString(record, "identificationNumber"));
+        // The bank name and id are set together, so submit never sends a name without its id.
+        // If either is missing the field stays blank and the dropdown is used as before.
+        String storedBankName = readString(record, "bankName");
+        String storedBankId = readString(record, "bankId");
+        if (StringUtils.isEmpty(tvBankname.getText().toString())
+                && !storedBankName.isEmpty() && !storedBankId.isEmpty()) {
+            tvBankname.setText(storedBankName);
+            bankId = storedBankId;
+        }
+        fillIfEmpty(etKahao, readString(record, "bankCardNumber"));
+        fillIfEmpty(etKaihurenxingming, readString(record, "accountOwnerName"));
+        fillIfEmpty(etShoujihao, readString(record, "bindingPhone"));
+        fillIfEmpty(etAdress, readString(record, "address"));
+    }
+
+    /**
+     * Returns the "result" object of the query response, or null when the body cannot be read or
+     * holds no record.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readRecord(String body) {
+        Map<String, Object> root;
+        try {
+            root = GsonUtils.fromJson(body, Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        Object result = root.get("result");
+        if (result instanceof Map) {
+            return (Map<String, Object>) result;
+        }
+        return null;
+    }
+
+    /**
+     * Only text values count. Numbers are read as doubles in a plain map and would lose digits of
+     * long ids, so they and null both read as empty.
+     */
+    private String readString(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void fillIfEmpty(TextView view, String value) {
+        if (StringUtils.isEmpty(view.getText().toString()) && !StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Loads a card thumbnail center-cropped, with the same placeholder for an uploaded image and
+     * for one taken from an existing record.
+     */
+    private void showCardImage(boolean on, String url) {
+        if (on) {
+            Glide.with(getContext()).load(url).centerCrop().placeholder(R.drawable.authentication_off).into(cardon);
+        } else {
+            Glide.with(getContext()).load(url).centerCrop().placeholder(R.drawable.authentication_on).into(cardoff);
+        }
     }
 
     /**
